When configurations cannot be loaded on the splash screen, the error alert offers only Retry. A user whose connection stays down has no way to decline and gets the same blocking alert after every failed attempt. The alert should also let the user give up and leave the app. Retry must keep working as it does today, and the other alerts must not change.

The alert built in showUpdateErrorWithRetryMessage has one button, a Proceed button with the generic_retry text and id 3. The file's own header describes these alerts as blocking, so once this one is up, the only thing it lets the user do is try again. If the cause is persistent, such as a device with no network, each retry probably fails and brings the same alert back. The error handling therefore assumes that the failure is temporary and gives no answer for the case where it is not.

The cause sits in two places. The list of button configs never offers a second choice, and onAlertButtonClick would not recognise one, because the branch for this tag calls presenter.updateErrorWithRetryDialogClicked() without looking at buttonId. Adding a button alone would make Cancel trigger another retry. I therefore need a Cancel config with its own id, 10, and a check on buttonId in the branch. MDSAlert.AlertButtonConfig.Cancel and R.string.generic_cancel already serve the other two-button alerts, so no new text or translation is needed. Cancel goes before Proceed, which is the order those alerts use.

For the click itself I call closeApp() directly. The alternative is a new presenter callback, as the reset-password branch has for its Cancel button, but that means extending SplashPresenter for a choice that involves no decision: the user wants to leave. closeApp() is already how the presenter asks this view to close, and it should do no more than finish the splash. The price is that one click no longer reaches the presenter, so the two comments saying that clicks are passed on to it need an exception, and so does the comment saying that the alert has a single button.

With the tag "dialogUpdateErrorWithRetry" and button id 3, the present branch calls updateErrorWithRetryDialogClicked(), and the new branch does the same through its else. With the same tag and id 10, the present branch would also retry, while the new one calls closeApp() and leaves the presenter alone. I deliberately make Cancel the explicit case and Retry the fallback, which is the reverse of the reset-password branch. Today every id under this tag means retry, and an unexpected id should not start closing the app.

The updateErrorWithRetryMessageShown guard stays in front of the alert, so repeated calls still do not stack it. A test should pin down that the alert carries both buttons, that id 3 reaches the presenter exactly once without finishing the activity, and that id 10 finishes the activity without calling updateErrorWithRetryDialogClicked(). It is also worth checking that id 10 under a different tag does not close the app, since the new check applies only inside this tag's branch. MyPortalNavigator starts the splash through getCallingIntent, which this does not affect.

@@ -4,7 +4,8 @@
  * then acts on the presenter's callbacks: it opens the next screen, login, reset password or
  * what's-new, restarts, or shows blocking alerts. Each alert is shown at most once until a button
  * click in onAlertButtonClick clears every shown flag. The click is then routed back to the
- * presenter by dialog tag, and by button id for two-button dialogs.
+ * presenter by dialog tag, and by button id for two-button dialogs. The one exception is Cancel on
+ * the update-error alert, which closes the app from here.
  */
 package com.alsavex.myportal.modules.splash.presentation.activities
 
@@ -38,7 +39,8 @@
 
 /**
  * Acts as the splash view for SplashPresenter and as the listener for its own MDSAlert dialogs, so
- * alert clicks come back here and are passed on to the presenter.
+ * alert clicks come back here and are passed on to the presenter, apart from Cancel on the
+ * update-error alert, which calls closeApp directly.
  */
 class SplashActivity : BaseMvpActivity<SplashPresenter, SplashView>(),
     SplashView,
@@ -90,6 +92,7 @@
         private const val TAG_DIALOG_APP_STATUS = "dialogAppStatus"
 
         private const val BUTTON_ID_DIALOG_UPDATE_ERROR_WITH_RETRY = 3
+        private const val BUTTON_ID_DIALOG_UPDATE_ERROR_WITH_RETRY_CANCEL = 10
         private const val TAG_DIALOG_UPDATE_ERROR_WITH_RETRY = "dialogUpdateErrorWithRetry"
 
         private const val BUTTON_ID_DIALOG_AUTO_LOGIN_ALREADY_LOGGED_OK = 4
@@ -286,13 +289,18 @@
     }
 
     /**
-     * Offers a single Retry button. Its click is passed to the presenter through
-     * updateErrorWithRetryDialogClicked.
+     * Offers Retry and Cancel. A Retry click is passed to the presenter through
+     * updateErrorWithRetryDialogClicked. A Cancel click closes the app, so a user whose update
+     * keeps failing is not left with Retry as the only choice.
      */
     override fun showUpdateErrorWithRetryMessage(context: Context) {
         if (!updateErrorWithRetryMessageShown) {
             val message = context.getString(R.string.splash_error_no_configurations_message)
             val buttonConfigs = listOf(
+                MDSAlert.AlertButtonConfig.Cancel(
+                    id = BUTTON_ID_DIALOG_UPDATE_ERROR_WITH_RETRY_CANCEL,
+                    text = context.getString(R.string.generic_cancel)
+                ),
                 MDSAlert.AlertButtonConfig.Proceed(
                     id = BUTTON_ID_DIALOG_UPDATE_ERROR_WITH_RETRY,
                     text = context.getString(R.string.generic_retry)
@@ -462,7 +470,14 @@
                     else -> presenter.resetPasswordAlreadyLoggedDialogButtonCancelClicked()
                 }
             }
-            TAG_DIALOG_UPDATE_ERROR_WITH_RETRY -> presenter.updateErrorWithRetryDialogClicked()
+            TAG_DIALOG_UPDATE_ERROR_WITH_RETRY -> {
+                when (buttonId) {
+                    // Only the Cancel id closes the app. Any other id, whether 3 or an unexpected
+                    // value, is handled as Retry.
+                    BUTTON_ID_DIALOG_UPDATE_ERROR_WITH_RETRY_CANCEL -> closeApp()
+                    else -> presenter.updateErrorWithRetryDialogClicked()
+                }
+            }
         }
     }
 
